Opening the continue-without-promo sheet changes the window of the screen that hosts it: fullscreen mode is cleared and, on Lollipop and later, the status bar turns transparent. Nothing undoes this when the sheet goes away, so the payment screen keeps a look that was only meant for the time the sheet is open.

The host screen should get its earlier fullscreen state and status bar colour back however the sheet is closed. If the screen has itself picked another status bar colour in the meantime, that choice should stand. The sheet's look while open must not change.

onCreateDialog reaches through the context to the activity's window and changes it in two steps. From KitKat on it calls setFlags, and from Lollipop on it sets the status bar colour to Color.TRANSPARENT. Both calls act on the host's window, not on the dialog's own, so their effect outlives the dialog. The previous values are never read, so by the time the sheet closes there is nothing left to restore from. That is the whole cause: a temporary look is applied to a longer-lived object and the old state is lost at that moment.

The setFlags call needs careful reading, because it does not do what its arguments suggest. The first argument is FLAG_TRANSLUCENT_STATUS, 0x04000000, and the second, the mask, is FLAG_FULLSCREEN, 0x400. Only bits inside the mask are written, and the value has none of them, so the call clears the fullscreen bit and leaves the translucent bit as it was. The only flag I have to remember is therefore FLAG_FULLSCREEN. The file's opening comment says the host window becomes translucent, which this call does not bring about, so I describe the real effect there while I add the part about restoring.

I could correct the mask so that the translucent flag really is set, but that would alter how the sheet looks over the payment screen, and nobody is asking for that. I keep the call with the same arguments and put a short comment beside it, so the next reader does not assume the translucent bit needs restoring too.

Take a host that is fullscreen with status bar colour 0xFF3F51B5. Today, opening the sheet takes the 0x400 bit to 0 and the colour to 0x00000000, and both stay that way after the sheet is gone. With the change, hostFullscreenFlag holds 0x400 and hostStatusBarColor holds 0xFF3F51B5 while the sheet is open, with the window looking exactly as it does now. On close the bit is added again and the colour returns to 0xFF3F51B5. For a host that is not fullscreen, the remembered flag is 0, and adding 0 to the window flags changes nothing.

For the moment of restoring I choose onDestroyView. Restoring in dismissOnResult is the tempting spot because the close event arrives there, but it would miss a touch outside the sheet, which onCreateDialog explicitly allows, and the back button. Overriding the dismiss callback would cover those, yet a fragment can also lose its view without the user dismissing anything, for instance when the activity is recreated. All of these routes end in the view being destroyed, so one hook is enough. The base class probably has its own teardown there, so I restore first and then call super.

The window itself goes into a field instead of being looked up again through getContext at teardown. That guarantees the values go back to the same window they were read from, and it doubles as the marker that there is something to restore. The field is cleared afterwards, so the fragment does not hold on to the activity's window once its view is gone, and a second call would do nothing. After a rotation the old window gets its values back just before it disappears, which is harmless, and the new fragment instance reads fresh values from the new window.

Restoring should not trample on something the host did while the sheet was open. For the colour I compare the current value with Color.TRANSPARENT and only write the old one when they match; any other value means someone has chosen it since. For the flag I use addFlags instead of a masked setFlags, so the fullscreen bit can be put back but never cleared. If the host enters fullscreen by itself during that time, it stays there. A host that deliberately sets transparent while the sheet is open cannot be told apart from the sheet's own value, and I accept that.

Moving both steps into one helper lets them share one guard. At present the KitKat branch checks the context and the window for null, while the Lollipop branch dereferences them unchecked. Under the shared guard a missing context or window skips both steps, where the second would now throw. In a fragment that is building its dialog this should hardly ever arise, and skipping matches what the first branch already does. The colour step keeps its own Lollipop check, since both reading and writing the status bar colour need that level. Running the colour step ahead of setStyle makes no difference, as setStyle concerns the dialog's theme and not the activity's window.

PaymentOptionsFragment creates the sheet with the no-argument constructor and calls show with a fragment manager and a tag. None of that is affected: the new state lives in private fields and no public signature changes. What that screen does notice is that its window reverts after the sheet closes. If it has come to lean on the transparent bar remaining, that still has to be checked, though it seems unlikely to be intended.

A test should host the sheet in an activity with the fullscreen flag set and an opaque status bar colour, check that the bit is clear and the colour transparent while it is open, then close it and expect both original values. It is worth repeating that for the close event, an outside touch and back. A further case changes the colour while the sheet is open and expects the new colour to survive, and one with a host that is not fullscreen expects the bit to stay clear.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the continue-without-promo layout bound to a
  * PaymentOptionsSearchViewModel, linked to the parent payment screen's view model when there is
- * one. It makes the host window translucent with a transparent status bar, draws the sheet
- * undimmed on a transparent background, and closes whenever the view model's close event fires.
+ * one. While open it takes the host window out of fullscreen and makes its status bar transparent;
+ * both are put back when the sheet's view is destroyed. It draws the sheet undimmed on a
+ * transparent background, and closes whenever the view model's close event fires.
  */
 package app.payment.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.databinding.ButtonImageBinding;
@@ -23,6 +25,13 @@
 import in.solsavia.android.ui.modules.payment.PaymentOptionsFragment;
 
 public class ContinueWithoutPromoDialog extends BaseBottomSheetFragment<ButtonImageBinding, PaymentOptionsSearchViewModel> {
+
+    // Host window restyled for the sheet; null while there is nothing to put back.
+    private Window hostWindow;
+    // FLAG_FULLSCREEN if the host window had it before the sheet opened, otherwise 0.
+    private int hostFullscreenFlag;
+    // Status bar colour of the host window before the sheet opened, read from Lollipop on.
+    private int hostStatusBarColor;
 
     @Override
     protected Class<PaymentOptionsSearchViewModel> getViewModelClass() {
@@ -42,20 +51,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The cast assumes the context is an Activity; the window is null-checked before its flags
-        // are changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && getContext() != null
-                && ((Activity) getContext()).getWindow() != null) {
-
-            ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyHostWindowStyle();
         // Must run before super.onCreateDialog, which builds the dialog using this style.
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow()
-                    .setStatusBarColor(Color.TRANSPARENT);
-        }
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             // A dim amount of 0 leaves the screen behind the sheet undarkened.
@@ -68,6 +66,42 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.onBackPressed();
         return dialog;
+    }
+
+    /**
+     * Restyle the host window for the sheet, remembering the values that are replaced.
+     */
+    private void applyHostWindowStyle() {
+        // The cast assumes the context is an Activity; the window is null-checked before use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || getContext() == null
+                || ((Activity) getContext()).getWindow() == null) {
+            return;
+        }
+        hostWindow = ((Activity) getContext()).getWindow();
+        hostFullscreenFlag = hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The mask holds only FLAG_FULLSCREEN, so this clears that flag and touches no other.
+        hostWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostStatusBarColor = hostWindow.getStatusBarColor();
+            hostWindow.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Give the host window back the look it had before the sheet opened.
+     */
+    private void restoreHostWindowStyle() {
+        if (hostWindow == null) {
+            return;
+        }
+        hostWindow.addFlags(hostFullscreenFlag);
+        // Any other colour was chosen by the host while the sheet was open, so it stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hostWindow.getStatusBarColor() == Color.TRANSPARENT) {
+            hostWindow.setStatusBarColor(hostStatusBarColor);
+        }
+        hostWindow = null;
     }
 
     /**
@@ -93,4 +127,11 @@
         viewModel.getCloseEvent().observe(this, this::dismissOnResult);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the sheet goes away: close event, outside touch, back or recreation.
+        restoreHostWindowStyle();
+        super.onDestroyView();
+    }
+
 }
